When the building store list loses its view and gets a new one, for example on return from another screen, it starts from an empty list. Only the page loaded last comes back, and paging carries on after it, so the earlier stores are missing. The list should return with every loaded store, at the same scroll position, and continue with the next page. If the activity itself is recreated, the list should start cleanly at page 1. Stores visible on return should be reported as exposures without scrolling. Pull-to-refresh must work as it does now.

The root of the problem is a mismatch of lifetimes. initRecyclerView assigns a new SomeBuildingStoreRecyclerAdapter each time it runs, and it runs once for every view. The adapter owns the loaded rows, so they disappear with the view. The paging state, currentPage and loadingInfo, sits in storeViewModel, which lives longer than the view. After the view is recreated, the list is empty while the view model still believes that several pages are loaded.

The readItems observer makes this worse. It is registered with viewLifecycleOwner, and LiveData hands its current value to every new observer. The new view therefore receives the last response again and has no means of knowing that this response has already been handled. It goes straight into the response.meta.success branch and is numbered and processed as if it had just arrived from the server.

Suppose three pages are loaded, so that currentPage is probably 4, and readItems still holds the third response. The user leaves and comes back. With the present code the adapter is new and empty, and the observer receives the third response and numbers it from the start of the empty list. The stores of pages 1 and 2 are gone. If that response counts as MORE, currentPage probably moves on again to 5, although page 4 was never requested on its behalf.

The natural fix is to let the adapter live as long as the fragment instance. I assign it only when ::adapter.isInitialized is false, and run the listener setup for every view as before. In the same example the new view is then attached to an adapter that already holds all three pages, and currentPage remains 4, so the next request asks for the page that really comes next.

The main alternative is to collect the responses in the fragment and replay them into a new adapter. That means repeating the numbering, the footer handling and the page bookkeeping, and changes made to rows after loading could be lost. Another way is to refresh whenever a view is created, which is simple but throws away the user's place and loads data again for nothing. Keeping the adapter avoids both, and onDestroyView already sets rvMain.adapter to null, so the adapter does not hold on to the old RecyclerView.

The redelivered response still has to be recognised, otherwise the kept list would receive page 3 twice. I store the last processed value in handledResponse and return early when the same object arrives again. I compare by identity and not by equality, because two requests may legitimately return equal content. This assumes that the view model publishes a new response object for each request, which is very likely but still has to be checked.

The identity check also covers a response that arrives while there is no view. If page 4 completes during that time, LiveData keeps it, and the next view receives an object different from handledResponse. It is then processed normally and appended to the kept rows. A failed response is remembered in the same way, so an old failure is not handled a second time just because the user came back.

Recreating the activity is a different case. The fragment instance is new there, so no adapter is available to keep, while the view model survives with its old page number and last response. Putting that last page into an empty list is the fault I want to remove. discardPreviousPaging therefore marks the retained value as handled, sets loadingInfo to MORE and sets currentPage to 1. With the third response retained and currentPage at 4, the new instance ignores that response and begins at page 1.

On a very first start readItems has no value, so discardPreviousPaging returns at once and nothing about the initial load changes. When there is a value, somebody has to request page 1. The observer on the menu's current tab probably does that when the list is empty, but only while this main tab is selected. For the other case I call fetch() directly when isCurrentTab() is false. Without that call the list could stay blank after the activity is recreated behind another main tab, where today it at least shows the last page.

onRefresh already sets the same two paging values before it fetches. I move them into restartPaging and call it from both places, so that the two ways of starting over cannot drift apart. The order inside onRefresh stays the same: the exposure range is reset, the adapter is cleared, paging restarts and fetch() follows. It does not touch handledResponse, because if the view disappears before the new page arrives, the old response must still be recognised as old.

The scroll position needs no code of its own. The framework saves the RecyclerView state along with the fragment's view state, and the LinearLayoutManager applies it when the next view is laid out. Today that saved position has little to refer to, because the rows it points at are missing. With the rows in place it lands where the user left off, so a separately stored position would only duplicate what the platform does.

The exposure listener cannot be kept, since it is bound to the layoutManager of one view. A new one is still created for each view. The delayed zero scroll that reports visible rows currently follows a response for page 1, and a kept list no longer gets such a response on return. I move the call into sendVisibleExposure and also use it at the end of initRecyclerView when the adapter has items. The delay stays at 400 ms for both uses. Rows visible on return are therefore reported for a list of several pages too, which is a change in the analytics that should be known.

Two things outside these lines still have to be checked. The adapter receives storeViewModel.totalCount, and if it collects that flow in a scope tied to the first view, the count would stop updating after a return. Also, a trade status event sent while there is no view probably does not reach the kept rows, so such a row could show an older status until the next refresh. The second point does not justify throwing the whole list away, since a redelivered page would be just as old.

A test should load three pages, destroy and recreate the view of the same fragment, and check that all rows are present exactly once, that currentPage is unchanged and that the scroll position is restored. A second test should deliver a response while there is no view and expect it to be appended once. A third should recreate the activity, once with this main tab selected and once with another, and expect a single request for page 1 with none of the old rows. Finally, a pull to refresh after a return should still clear the list and load page 1.

@@ -303,10 +303,20 @@
     private val rowTitle: String = ""
 
     /**
-     * Assigned in initRecyclerView, and any access before onViewCreated reaches it throws.
+     * Assigned by the first initRecyclerView and then kept as long as the fragment, so the loaded
+     * pages survive when only the view is destroyed. Any access before the first onViewCreated
+     * reaches it throws.
      */
     private lateinit var adapter: SomeBuildingStoreRecyclerAdapter
+    /**
+     * Replaced with every view, because it is bound to that view's layoutManager.
+     */
     private lateinit var sendLogScrollListener: SendLogOnScrollListener
+    /**
+     * The last readItems value that was processed or discarded. It is only compared by identity,
+     * to recognise the value LiveData delivers again to a new view.
+     */
+    private var handledResponse: Any? = null
 
     //region override
 
@@ -402,13 +412,21 @@
         val layoutManager = LinearLayoutManager(requireActivity())
 
         // Adapter 초기화
-        adapter = SomeBuildingStoreRecyclerAdapter(
-            requireContext(),
-            this,
-            this,
-            storeViewModel,
-            storeViewModel.totalCount
-        ).also { adapter ->
+        // Created once per fragment. A later view attaches to the same adapter and finds all the
+        // pages loaded so far, which keeps the rows in step with the view model's currentPage.
+        if (!::adapter.isInitialized) {
+            adapter = SomeBuildingStoreRecyclerAdapter(
+                requireContext(),
+                this,
+                this,
+                storeViewModel,
+                storeViewModel.totalCount
+            )
+            discardPreviousPaging()
+        }
+
+        // The listeners belong to the view and its layoutManager, so they are set up every time.
+        adapter.also { adapter ->
             // 목록 끝에 도달하면 다음 페이지 요청
             val fetchListener = object : RecyclerView.OnScrollListener() {
                 // Requests the next page once scrolling stops with the last item visible. For
@@ -439,6 +457,47 @@
                 rvMain.addOnScrollListener(fetchListener)
                 rvMain.addOnScrollListener(sendLogScrollListener)
             }
+        }
+
+        // A kept list is on screen again without a new response, so its visible rows are logged
+        // from here instead of from the readItems observer.
+        if (!adapter.isItemsEmptyV2()) {
+            sendVisibleExposure()
+        }
+    }
+
+    /**
+     * 이전 fragment 인스턴스의 페이지 상태 정리
+     */
+    private fun discardPreviousPaging() {
+        // The view model outlives the fragment instance when the activity is recreated. It then
+        // still holds the last page, which must not go into an empty list because the pages
+        // before it are gone. Without a value nothing was loaded and nothing has to be undone.
+        val previous = storeViewModel.readItems.value ?: return
+        handledResponse = previous
+        restartPaging()
+        // The tab observer requests page 1 only while the main tab is current. Otherwise the
+        // request is made here, so the list isn't blank when the user comes back to it.
+        if (!isCurrentTab()) {
+            fetch()
+        }
+    }
+
+    /**
+     * 첫 페이지부터 다시 시작하도록 상태 설정
+     */
+    private fun restartPaging() {
+        storeViewModel.loadingInfo = ListLoadingUtil.LoadingInfo.MORE
+        storeViewModel.currentPage = 1
+    }
+
+    /**
+     * 스크롤 전에 보이는 매장의 노출 로그 전송
+     */
+    private fun sendVisibleExposure() {
+        // The delay leaves time for the rows to be laid out before the zero scroll reads them.
+        postDelay(400L) {
+            sendLogScrollListener.onScrolled(binding.rvMain, 0, 0)
         }
     }
 
@@ -481,6 +540,13 @@
 
         // 매장 아이템
         storeViewModel.readItems.observe(viewLifecycleOwner, { response ->
+            // LiveData delivers its last value to every new view. The kept adapter already shows
+            // that page, so processing it again would duplicate rows and skip a page.
+            if (response === handledResponse) {
+                return@observe
+            }
+            handledResponse = response
+
             if (response.meta.success) {
                 // Continues numbering from the adapter's last index, so indices run on across
                 // pages. If the last item is 19, a new page starts at 20.
@@ -522,9 +588,7 @@
                 if (page == 1) {
                     val totalCount = response.meta.totalCount
                     storeViewModel._totalCount.update { totalCount }
-                    postDelay(400L) {
-                        sendLogScrollListener.onScrolled(binding.rvMain, 0, 0)
-                    }
+                    sendVisibleExposure()
                 }
             } else {
                 // On failure the helper receives the adapter, refresh layout, response and current
@@ -601,10 +665,9 @@
         adapter.retain()
 
         // 데이터 새로고침 요청
-        storeViewModel.loadingInfo = ListLoadingUtil.LoadingInfo.MORE
         // Restarts from page 1 with MORE state, so the first response goes through the page == 1
         // branch again.
-        storeViewModel.currentPage = 1
+        restartPaging()
         fetch()
     }
     // endregion
@@ -811,7 +874,8 @@
 
     override fun onDestroyView() {
         // Removes the scroll listeners and detaches the adapter before the view is released, so
-        // they can't act on a destroyed view or hold onto it.
+        // they can't act on a destroyed view or hold onto it. The adapter itself stays in its
+        // field with the loaded pages, ready for the next view.
         binding.rvMain.clearOnScrollListeners()
         binding.rvMain.adapter = null
         super.onDestroyView()
